Events posted sticky through EventBusUtils stay cached with no way to take them back through the same class. A screen that has already handled a comment, feed, follow, share, login or generic event gets it again whenever it registers anew for sticky delivery, and events from one user's session can reach screens opened in the next. Callers should be able to withdraw a sticky event they have handled, without losing a newer one of the same type, and to drop every sticky event type this class posts when a session ends. Existing posting behaviour must stay as it is.

Every sticky overload here does one thing: it hands its argument to postSticky on the default bus. EventBus stores that object under its runtime class, delivers it to whoever is registered now, and delivers it again to anyone who later registers a sticky subscriber method for that type. The comment on the generic overload says the copy stays until it is replaced or removed, yet the class offers only the replacing half. A caller who wants the other half has to go to EventBus directly, which is what this wrapper exists to avoid.

The effect is easiest to see with a one-shot event. The comment presenter posts a new CommentEvent built from a video id, and the home screen registers and unregisters through this class. Any screen with that pattern and a sticky handler for comments probably reacts once when the comment is made, and then again each time it is recreated, because the cached object is still there. For a counter bump or a toast, that repeated reaction is wrong, and nothing in the wrapper lets the handler say it is finished.

Take a comment on video 17. Today the post caches event A and a registered screen receives it. The screen unregisters, registers again, and receives A a second time, and would do so indefinitely until another CommentEvent is posted. With a removal call, the handler passes A back, A leaves the cache and the call returns true. When the screen registers again there is no CommentEvent to hand over, so the handler stays quiet.

The second example decides which flavour of removal I use. Suppose A is posted for video 17 and, before a slow handler finishes with it, B is posted for video 18. The sticky cache holds one object per class, so B has replaced A. If the handler then removed by class, it would throw B away although no later screen has seen it. Removing by instance compares A with the cached object first; unless the two are equal, the call returns false and B stays. So the per-event removal takes the event itself and passes it straight to the library's own instance check.

That check relies on equals. If CommentEvent or one of the others overrides equals on its contents, two events with the same contents count as the same one, and a late call with the older would remove the newer. I have not confirmed how those classes define it, but they are probably plain holders with identity equality, and even in the other case the lost event would carry the same data as the one just handled. The comment therefore speaks of an event equal to the cached one and not of the same object.

I give each sticky type its own removal overload instead of a single method taking Object. An Object parameter would be shorter, but it would also accept a VideoStatusEvent or any other type that is only ever posted plainly here, and such a call would quietly return false for ever. The class already uses overloads to fix how each type is delivered, so mirroring the sticky set keeps that promise: if a type can be posted sticky through the wrapper it can be withdrawn through it, and otherwise the compiler objects. The boolean result is passed on because it tells a handler whether it actually withdrew the event or something newer had taken its place.

Automatic removal after the first delivery is the other option I considered, and I reject it. LoginEvent is posted sticky precisely so that screens created after login still receive it, and more than one screen may depend on that. The wrapper cannot know when the last interested subscriber has had its turn. Leaving the decision to the caller means every present post behaves as it does now, and only code that asks for removal sees a difference.

Login also shows why instance removal alone is not enough. Code that ends a session probably does not hold the LoginEvent that started it, nor the last follow or share event. For that case I want one call that clears by class all six types this wrapper posts sticky: the generic event, comment, feed, follow, login and share. After it, a screen opened by the next user finds none of the earlier user's events of those types waiting.

EventBus has its own call that empties the whole sticky cache, and it would fit on one line. I avoid it because the default bus is shared by the whole process, and other code may cache its own types there directly. Clearing only the types this class posts keeps the reach of the method equal to the reach of the wrapper. The price is that a new sticky type must be added to that list as well, so the method's comment says so.

Some limits are worth knowing. The clearing is six separate removals, each synchronised inside EventBus but not as a group, so an event posted from another thread in the middle may survive if its type has already been passed. A session should stop posting before it is cleared. Also, the cache is keyed by runtime class, so an instance of a subclass of EventBusEvent would not be found under EventBusEvent.class; the instance overload does find it, since it looks up the event's own class. Whether such subclasses exist still has to be checked.

Removing during delivery is safe, which matters because the natural place for the call is inside the subscriber method itself. EventBus puts the event in the cache before it dispatches, so a handler running synchronously already finds it there. Subscribers registered at the time of the post still get their delivery, because dispatch to them does not read the sticky cache. Passing null fails with a NullPointerException in the library, just as posting null does, so I add no special handling.

Tests should post each sticky type, remove it, register a fresh sticky subscriber and expect no delivery. They should also post A then B, remove A, expect false, and see B arrive at a late subscriber. For the session case, a test should cache all six types plus one unrelated type directly on the bus, clear, and check that only the unrelated one remains. One more case should confirm that without any removal a late subscriber still receives a LoginEvent. The wording at the top of the class and on the generic sticky overload also needs to mention that cached events can now be taken back here.

@@ -3,7 +3,8 @@
  * touching it directly. Registration is guarded so repeat calls do nothing, and each event type
  * has its own overload that fixes whether it is posted plainly or sticky. Plain posts reach only
  * subscribers registered at that moment; sticky posts are also cached per event class and handed
- * to subscribers that register later for sticky delivery.
+ * to subscribers that register later for sticky delivery. Each sticky type can be taken out of the
+ * cache again, either one handled event at a time or all types together when a session ends.
  */
 package com.weltetro.petplanet.eventbus.utils;
 
@@ -76,28 +77,68 @@
 
     /**
      * The cached copy stays until the next sticky post of the same class replaces it or it is
-     * removed.
+     * taken out with removeStickyEvent or clearStickyEvents.
      */
     public static void sendStickyEvent(EventBusEvent event) {
         EventBus.getDefault().postSticky(event);
     }
 
     /**
+     * Takes a handled event out of the sticky cache, so subscribers that register later no longer
+     * receive it. Only an event equal to the cached one is removed: if a different event of the
+     * same class has replaced it meanwhile, that newer one stays.
+     *
+     * May be called from inside the subscriber method that receives the event.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(EventBusEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * Like the other sticky posts, each new post replaces the cached event of its type.
      */
     public static void sendStickyEvent(CommentEvent commentEvent){
         EventBus.getDefault().postSticky(commentEvent);
     }
 
+    /**
+     * Withdraws a handled comment event; a newer, different one stays cached.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(CommentEvent commentEvent){
+        return EventBus.getDefault().removeStickyEvent(commentEvent);
+    }
+
     public static void sendStickyEvent(FeedEvent feedEvent){
         EventBus.getDefault().postSticky(feedEvent);
     }
 
+    /**
+     * Withdraws a handled feed event; a newer, different one stays cached.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(FeedEvent feedEvent){
+        return EventBus.getDefault().removeStickyEvent(feedEvent);
+    }
+
     public static void sendStickyEvent(FollowUserEvent followUserEvent){
         EventBus.getDefault().postSticky(followUserEvent);
     }
 
     /**
+     * Withdraws a handled follow event; a newer, different one stays cached.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(FollowUserEvent followUserEvent){
+        return EventBus.getDefault().removeStickyEvent(followUserEvent);
+    }
+
+    /**
      * Posted sticky so screens created after login still receive it when they register.
      */
     public static void sendStickyEvent(LoginEvent event){
@@ -105,6 +146,16 @@
     }
 
     /**
+     * Withdraws a login event. Screens that register afterwards no longer receive it, so call this
+     * only when no later screen needs it.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(LoginEvent event){
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * Plain post: a video status change reaches only currently registered subscribers and nothing
      * is cached.
      */
@@ -114,6 +165,30 @@
 
     public static void sendStickyEvent(ShareEvent shareEvent){
         EventBus.getDefault().postSticky(shareEvent);
+    }
+
+    /**
+     * Withdraws a handled share event; a newer, different one stays cached.
+     *
+     * @return true if the event was still cached and has been removed
+     */
+    public static boolean removeStickyEvent(ShareEvent shareEvent){
+        return EventBus.getDefault().removeStickyEvent(shareEvent);
+    }
+
+    /**
+     * Drops the cached event of every type this class posts sticky, for use when a session ends.
+     * Sticky events that other code caches on the default bus are left alone, so a type that gets
+     * a new sendStickyEvent overload has to be added here too.
+     */
+    public static void clearStickyEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(EventBusEvent.class);
+        eventBus.removeStickyEvent(CommentEvent.class);
+        eventBus.removeStickyEvent(FeedEvent.class);
+        eventBus.removeStickyEvent(FollowUserEvent.class);
+        eventBus.removeStickyEvent(LoginEvent.class);
+        eventBus.removeStickyEvent(ShareEvent.class);
     }
 
     public static void sendEvent(PlanetPageRefreshEvent planetPageRefreshEvent){
